The upload request can only send files that already exist on disk, and it always guesses each file part's type from the file name's extension. Callers that hold a picture or a recording in memory must first write it to a temporary file just to upload it. A file whose name has no recognised extension always goes out as application/octet-stream, even when the caller knows the real type.

The request should accept in-memory bytes as a file part, with a file name and an optional type. It should also allow an explicit type for a file on disk. Everything callers send today must produce the same body as before.

Today a file part can only come from addFile(name, file). It appends to two parallel lists, fileNames and files. When getBody runs, the loop walks them by index, reads each file with copy into the ByteArrayOutputStream, and derives the part's Content-Type from URLConnection.guessContentTypeFromName(file.getName()). An unrecognised name falls back to application/octet-stream. That is the whole vocabulary of the class: a text field, or a file on disk whose type comes from its name.

That leaves two gaps. The first is bytes that never touched the disk, such as a compressed bitmap, a scaled thumbnail, or a buffer a recorder filled. Uploading them means writing a temporary file, passing it to addFile, and remembering to delete it afterwards, only for copy to read it straight back into memory. The second is type control. A recording saved with an odd extension, or a file with no extension at all, always goes out as application/octet-stream. A server that checks the part type then rejects it or stores it wrongly, and the caller has no say.

The parallel lists make both gaps awkward to close. Adding a third list for types and a fourth for byte arrays would mean four lists that must stay index-aligned, plus a rule for which of them is meaningful at a given index. I would rather replace fileNames and files with one list of small part objects. Each part holds the field name, an optional explicit content type, and either a File or a byte array. The loop in getBody then walks parts instead of indices, and the "stay parallel" comment becomes unnecessary because there is nothing left to keep in step.

The part class is a private static nested class, FilePart, with final fields. It has two helpers: one gives the file name to announce, the other the content type to announce. For a file part the name is still taken from file.getName() when the body is built, exactly as now. A disk part stores a null byte array and no file name of its own. That keeps one old behaviour: a null File passed to addFile still fails inside getBody rather than at add time. It does so through fileName() dereferencing the null file, which is where the old loop failed too. No caller should see a different moment of failure.

For the content type, an explicit value wins. Otherwise the file name is run through URLConnection.guessContentTypeFromName as before, falling back to application/octet-stream. I guard the guess against a null name. A byte part added under a null field name with a null file name would otherwise hand null to the guesser, and I would rather not depend on how each platform's file name map treats null. A null name simply yields no guess, and the fallback applies.

The public surface grows in a compatible way. addFile(name, file) keeps its signature and delegates to a new addFile(name, file, contentType) with a null type, so every existing call produces the same part as today. The three-argument form lets a caller force a type for a file on disk. A new addData(name, fileName, data, contentType) adds in-memory bytes. Callers must use these names, so the task may speak of them loosely, but nothing existing is renamed.

For addData, a few choices need care. I copy the array with data.clone() when it is added. The request may sit in the queue for a while before Volley asks for the body, and a caller reusing a buffer should not find the upload changed underneath it. That matches the intuition that adding a part fixes its content, even though file parts are still read late. A null array is sent as an empty part rather than failing, in the same spirit as addMultipartParam turning a null value into an empty field. A null file name falls back to the field name, because a file part without a filename attribute would be read as a plain field by many servers.

Ordering is the main behaviour to keep. Fields still go first, in LinkedHashMap insertion order. After them come all file parts in the order they were added, with disk and memory parts interleaved as added. For a request built only with addFile, the order and bytes are identical to the index loop. The header lines per part are unchanged: the boundary line, Content-Disposition with name and filename, Content-Type, Content-Transfer-Encoding: binary, a blank line, the payload, and a line end. So is the closing delimiter.

Take one example. A caller has three JPEG bytes in memory and calls addData("picture", "shot.jpg", bytes, null). Under the present code this is impossible without a temporary file. Under the new code the body gains a part whose disposition reads name="picture"; filename="shot.jpg". Its type line reads Content-Type: image/jpeg, the guess the existing comment already gives for a .jpg name. Those three bytes follow the blank line, then a line end.

A second example is addFile("audio", new File("rec")) with no extension. Today that part says Content-Type: application/octet-stream, assuming the guesser knows no type for a bare "rec", and it still does with the two-argument call. With addFile("audio", file, "audio/amr") it says Content-Type: audio/amr, and the payload is still read from disk by copy.

Error handling stays as it is. Reading a disk part can still throw IOException from copy. The catch still wraps it in AuthFailureError with the same "cannot read upload file" message, since that is Volley's only checked error from getBody. Writing an in-memory part goes straight through ByteArrayOutputStream.write(byte[], int, int), which throws nothing checked, so it adds no new failure path. The moved comment about guessing the type from the extension now lives on the helper that does the guessing.

The class and file header comments describe fields and files only and say file bytes are read when Volley asks for the body. I extend both to mention byte parts and that those are copied when added, so neither comment becomes false. The fields comment on the new list states the ordering rule that used to sit in addFile.

No import changes are needed. ArrayList and List are still used for the part list. URLConnection is still used for the guess, and nothing new comes from outside the standard library or Volley.

A test should pin down four things. A request built only through the two-argument addFile must yield the same bytes as before for a fixed boundary, which in practice means comparing the body with the boundary substituted out. Interleaved addFile and addData calls must appear in call order after all fields. An explicit content type must override the guess for both kinds of part. And mutating the array after addData must not change the body, while a null array gives a part with an empty payload followed directly by the line end.

@@ -1,8 +1,9 @@
 /*
  * Sends text fields and files to a url as one multipart/form-data POST and hands the answer to the
- * listener as text. Fields and files are added before queueing. getBody then writes every field,
- * then every file, opens each part with the boundary line, and closes the body with the boundary
- * plus two dashes. File bytes are read when Volley asks for the body.
+ * listener as text. Fields, files and in-memory byte parts are added before queueing. getBody then
+ * writes every field, then every file or byte part in the order added, opens each part with the
+ * boundary line, and closes the body with the boundary plus two dashes. File bytes are read when
+ * Volley asks for the body; byte parts are copied when added.
  */
 package com.valrivel.common.http.request;
 
@@ -32,8 +33,10 @@
 import java.util.UUID;
 
 /**
- * POSTs text fields and files as multipart/form-data and hands the server's answer to the
- * listener as text. Files are read when the request is sent; one that cannot be read fails the
+ * POSTs text fields, files and in-memory bytes as multipart/form-data and hands the server's
+ * answer to the listener as text. Each file or byte part may carry an explicit type; otherwise the
+ * type is guessed from its file name. Byte parts are copied when added. Files are read when the
+ * request is sent; one that cannot be read fails the
  * request with an AuthFailureError carrying the cause (Volley's only checked error for a body).
  */
 public class UploadRequest extends Request<String> {
@@ -52,8 +55,11 @@
 	 */
 	private final String boundary = "----VcomBoundary" + UUID.randomUUID().toString().replace("-", "");
 	private final Map<String, String> multipartParams = new LinkedHashMap<String, String>();
-	private final List<String> fileNames = new ArrayList<String>();
-	private final List<File> files = new ArrayList<File>();
+	/**
+	 * File and byte parts in the order they were added, disk and memory parts mixed; several may
+	 * share one field name.
+	 */
+	private final List<FilePart> fileParts = new ArrayList<FilePart>();
 
 	public UploadRequest(String url, Listener<String> listener, ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
@@ -71,13 +77,31 @@
 	}
 
 	/**
-	 * Adds a file under the field name; several files may share one name.
+	 * Adds a file under the field name; several files may share one name. The part type is guessed
+	 * from the file name's extension.
 	 */
 	public void addFile(String name, File file) {
-		// The two lists stay parallel: index i of fileNames is the field name of files.get(i), and
-		// files go out in the order they were added.
-		fileNames.add(name);
-		files.add(file);
+		addFile(name, file, null);
+	}
+
+	/**
+	 * Adds a file under the field name with the given part type. A null contentType is guessed from
+	 * the file name's extension, as in addFile(String, File). The file is read when the body is
+	 * built.
+	 */
+	public void addFile(String name, File file, String contentType) {
+		fileParts.add(new FilePart(name, null, contentType, file, null));
+	}
+
+	/**
+	 * Adds bytes held in memory as a file part, e.g. a picture that was compressed but never saved.
+	 * The bytes are copied, so later changes to the array do not reach the body. A null fileName
+	 * sends the field name as the file name; a null contentType is guessed from fileName and falls
+	 * back to application/octet-stream; null data is sent as an empty part.
+	 */
+	public void addData(String name, String fileName, byte[] data, String contentType) {
+		fileParts.add(new FilePart(name, fileName != null ? fileName : name, contentType, null,
+				data == null ? new byte[0] : data.clone()));
 	}
 
 	@Override
@@ -103,17 +127,18 @@
 				write(out, "Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END);
 				write(out, entry.getValue() + LINE_END);
 			}
-			for (int i = 0; i < files.size(); i++) {
-				File file = files.get(i);
-				// The part type is guessed from the file name's extension, e.g. photo.jpg gives
-				// image/jpeg; unrecognised names fall back to application/octet-stream.
-				String type = URLConnection.guessContentTypeFromName(file.getName());
+			for (FilePart part : fileParts) {
+				String fileName = part.fileName();
 				write(out, "--" + boundary + LINE_END);
-				write(out, "Content-Disposition: form-data; name=\"" + fileNames.get(i) + "\"; filename=\""
-						+ file.getName() + "\"" + LINE_END);
-				write(out, "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END);
+				write(out, "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\""
+						+ fileName + "\"" + LINE_END);
+				write(out, "Content-Type: " + part.contentType(fileName) + LINE_END);
 				write(out, "Content-Transfer-Encoding: binary" + LINE_END + LINE_END);
-				copy(file, out);
+				if (part.data == null) {
+					copy(part.file, out);
+				} else {
+					out.write(part.data, 0, part.data.length);
+				}
 				write(out, LINE_END);
 			}
 			// Closing delimiter, written even when no fields or files were added.
@@ -140,6 +165,45 @@
 		} finally {
 			// Closed in finally, so the stream is released even when a read fails partway through.
 			in.close();
+		}
+	}
+
+	/**
+	 * One file part: either a file read when the body is built (data is null then), or bytes held
+	 * in memory under their own file name (file is null then).
+	 */
+	private static final class FilePart {
+		final String name;
+		final String fileName;
+		final String contentType;
+		final File file;
+		final byte[] data;
+
+		FilePart(String name, String fileName, String contentType, File file, byte[] data) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.file = file;
+			this.data = data;
+		}
+
+		/**
+		 * The name announced in the filename attribute; for a file it is taken when the body is built.
+		 */
+		String fileName() {
+			return data == null ? file.getName() : fileName;
+		}
+
+		/**
+		 * The explicit type if one was given; otherwise guessed from the file name's extension, e.g.
+		 * photo.jpg gives image/jpeg; unrecognised names fall back to application/octet-stream.
+		 */
+		String contentType(String fileName) {
+			if (contentType != null) {
+				return contentType;
+			}
+			String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+			return type != null ? type : "application/octet-stream";
 		}
 	}
 
